The in-memory pairing list can take a single new record as soon as a pairing is created, but there is no counterpart for removal: the only local option is to clear everything. Make it possible to drop one caregiver, identified by email in any letter case, so that observers can be updated before the next backend update. The caller should learn whether anything matched. Calling this from the screens is separate work.

The header comment describes two ways in for records: a full replacement from backend updates, and one record at a time right after a pairing is created. The way out is coarser. clearAllPairings empties _pairingRecordList and posts an empty list to allPairingRecordLiveData, so it only suits a complete reset. When the patient removes one caregiver, local code has no means of reflecting that, and the list keeps the caregiver until a replacement arrives from the backend.

I add removePairingRecordsForCaregiverEmail next to clearAllPairings, with the same @Synchronized annotation, because it changes the same backing list. It takes the email rather than a PairingRecord, since one caregiver may have several records, and removing a single instance could leave the others behind. The alternative is for a caller to filter the list and hand the result to setPairingRecords. I reject that because the header says a full replacement also derives the forced subscription level, and a local guess should not pose as backend data. The new function therefore leaves both hasLoadedData and that level alone, and its comment says so.

The email comparison ignores case, so a caregiver is found even if the address is typed differently from how it is stored. Suppose the list holds three records, two of which carry one caregiver's email in lower case. Today the only local removal, clearAllPairings, leaves zero records and posts an empty list, so the unrelated caregiver disappears as well. With the new function, passing that email in upper case removes the two records, posts a snapshot containing the remaining one, and returns true. If the email matches nothing, all three records stay, a warning is logged, nothing is posted and the result is false. Skipping the post in that case spares observers a redundant update.

The header also says that each write checks that no email is both fully and partially paired. A removal does not need that check, because taking records away cannot create such a conflict. I narrow that sentence to writes that add records, which is also accurate for clearAllPairings, and I mention the new way out there. One limitation remains: a backend update that still contains the caregiver puts the records back. That is acceptable, since the backend stays the authority and the removal is only an early local view of it. BackendHelper already calls clearAllPairings and setPairingRecords, and neither changes its behaviour.

A test should pin down that both fully and partially paired records for the email go, that a different letter case still matches, and that other caregivers' records keep their order. It should also check that a miss returns false without posting, and that a successful removal posts a list equal to allPairingRecordList. Finally, it should confirm that hasLoadedData keeps its value after a removal, and that a later setPairingRecords call overrides the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the patient's in-memory list of caregiver pairing records and publishes copies of it to
  * LiveData observers. Records arrive either as a full replacement from backend updates or one at a
- * time right after a pairing is created. Each write checks that no caregiver email is both fully
- * and partially paired, then posts a snapshot. A full replacement also derives the forced
+ * time right after a pairing is created. The records of one caregiver can also be dropped locally,
+ * ahead of the next backend update. Each write that adds records checks that no caregiver email is
+ * both fully and partially paired, then posts a snapshot. A full replacement also derives the forced
  * subscription level and pushes it into the subscription collection. The writers and the list
  * getters lock on the instance monitor, and queries filter fresh copies by pairing state, guid,
  * caregiver id or email.
@@ -196,6 +197,31 @@
         allPairingRecordLiveData.postValue(listOf())
     }
 
+    /**
+     * Drops every record, fully or partially paired, whose caregiver email equals the given one
+     * ignoring case, and returns whether there was any. Only the in-memory list changes:
+     * hasLoadedData and the forced subscription level stay as they are, and the next full
+     * replacement from the backend overwrites the result.
+     */
+    @Synchronized
+    fun removePairingRecordsForCaregiverEmail(caregiverEmail: String): Boolean {
+        val countBefore = _pairingRecordList.size
+        _pairingRecordList.removeAll { record ->
+            record.caregiver_email.equals(caregiverEmail, ignoreCase = true)
+        }
+        val removedCount = countBefore - _pairingRecordList.size
+        if (0 == removedCount) {
+            appLogger.w(LOG_TAG, "No pairing record to remove among $countBefore records")
+            return false
+        }
+
+        // Removing records cannot bring a full and a partial pairing together, so the matching
+        // check is not needed here.
+        appLogger.d(LOG_TAG, "Removed $removedCount of $countBefore pairing records locally")
+        allPairingRecordLiveData.postValue(_pairingRecordList.toList())
+        return true
+    }
+
     fun startWatchingBackendChanges() {
         backendHelper.startWatchPairingRecordChanges()
     }
